The ranger-id lists built for a selected organization, and the query built from them to fetch latest positions, take ids exactly as they come. A null id becomes the text "rangerIds=null" in the request. A blank id becomes an empty parameter, and a ranger listed twice is asked for twice. These lists should carry each usable id once, in first-seen order. A position request whose ids are all unusable should give an empty result rather than reach the server with no ranger filter. Empty or missing id lists should keep behaving as they do today.

doGetLastedPositionInfo builds its URL by looping over rangerIds and appending "?rangerIds=" for the first entry and "&rangerIds=" for the rest, using rangerIds.get(i) directly. Nothing checks the entries. A null entry is concatenated as the four letters "null", a blank entry as an empty value, and a repeated entry as a second identical parameter. The first two ask the server about a ranger that does not exist. The third makes the request longer and may make the server return the same ranger's position twice, which would then be inserted twice by LastedPositonSqlManager.

The ids usually come from getAllHlyUserIdsUnderSelectedOrz and getAllOnlineRangerIdsUnderSelectedOrz. Those build their lists from the local ranger and online-ranger tables, and the comment in addNextHLYUsersToListByDeferentLevel says outright that ids are appended in walk order and are not de-duplicated. The online table is filled from each entry of the server's data array, so a ranger that appears twice there probably ends up as two rows. A row whose ranger id was never filled would hand a null straight through to the query. The presenter probably feeds the emitted list, or a checked subset of it, into doGetLastedPositionInfo. So the cleaning belongs both where the lists are emitted and where the query is built.

I want one private helper that takes a list of ids and returns a new ArrayList with null entries, entries whose trim is empty, and repeats removed, keeping first-seen order. A null list gives an empty list. A LinkedHashSet does the ordering and the de-duplication in one pass. That matters because at provincial level these lists can hold many ids, and a contains check against a growing list on every append would be quadratic. That is why I do not push the check down into addOrzHlyUserIdsToList and addOrzOnlineRangerIdsToList, which the recursion and the loop over child organizations, respectively, keep calling. The walk stays as it is, and the cleaning happens once on the finished list, right before emitter.onNext in both subscribe methods. The helper needs java.util.LinkedHashSet and java.util.Set imported.

I keep ids as they are rather than trimming them. Stored ids come from the server and the tables, and trimming would change what is looked up. An id with surrounding spaces but real content is kept untouched, and only entries that are empty after trimming are dropped.

In doGetLastedPositionInfo the loop runs over the cleaned list instead of rangerIds. There is one awkward case. If the caller passed a non-empty list and every entry is unusable, the cleaned list is empty. The loop would then append nothing, and the request would go out with no rangerIds at all. That is a very different question from the one the caller asked, and I do not know what the server answers to it. So in that case I return Observable.just of an empty ArrayList without touching the network, and the position table is not written. When rangerIds is null or empty from the start, I keep today's behaviour of sending the bare URL. Callers may rely on that, and the task asks only about unusable entries.

For example, take rangerIds of "a", null, "a" and " ". Today the URL ends in "?rangerIds=a&rangerIds=null&rangerIds=a&rangerIds= ". Afterwards it ends in "?rangerIds=a". With a list holding only null, today's URL ends in "?rangerIds=null" and a request is made. Afterwards no request is made, and the observable emits one empty list and completes. An empty list gives the bare URL both before and after.

On the organization side, say the online table holds rows for ranger "r1" twice under the selected department and a row with a null ranger id. getAllOnlineRangerIdsUnderSelectedOrz emits "r1", "r1" and null today. Afterwards it emits only "r1". For getAllHlyUserIdsUnderSelectedOrz, the walk comment has to stop claiming the emitted ids are not de-duplicated. It should now say that ids are gathered in walk order and that the emitted list drops repeats and null or blank ids.

Callers notice two things. The lists emitted by the two selected-organization methods can be shorter than before, but only by duplicates and unusable entries. doGetLastedPositionInfo can now complete with an empty list and no network call when every given id is unusable. The parsing, the statusCode handling, the return of partially parsed positions on an exception, and every other method stay as they are.

A test should pin down that the position query for a mixed list contains each usable id once, in its original order. It should also check that a list of only null and blank ids emits an empty list without calling the HTTP service, and that a null or empty rangerIds still requests the bare URL. For the id lists, a department whose tables hold duplicate and null ranger ids should emit each real id once, in walk order.

Nothing else needs to follow. The helper is private, the public signatures and return types stay the same, and the emitted lists are still mutable ArrayLists, as callers may expect.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -303,11 +305,20 @@
         IOkhttpService okhttpService= OkhttpServiceImpl.getInstance();
         String url= ConfigSettings.getUrl()+"/SysHLY/GetHLYLocation";
         if(rangerIds!=null){
-            for (int i=0;i<rangerIds.size();i++){
+            // Null, blank and repeated ids are left out, so the query never carries
+            // "rangerIds=null", an empty value or the same ranger twice.
+            List<String> usableIds=toUsableDistinctRangerIds(rangerIds);
+            if(rangerIds.size()>0&&usableIds.isEmpty()){
+                // None of the given ids is usable. A request without rangerIds would no longer be
+                // narrowed to any ranger, so an empty list is given without asking the server and
+                // the position table is left as it is.
+                return Observable.<List<LastedPositonInfo>>just(new ArrayList<LastedPositonInfo>());
+            }
+            for (int i=0;i<usableIds.size();i++){
                 if(i==0){
-                    url+="?rangerIds="+rangerIds.get(i);
+                    url+="?rangerIds="+usableIds.get(i);
                 }else{
-                    url+="&rangerIds="+rangerIds.get(i);
+                    url+="&rangerIds="+usableIds.get(i);
                 }
             }
         }
@@ -368,7 +379,8 @@
                 }else{//如果不是本级，就将孩子也添加到里面去
                     addNextHLYUsersToListByDeferentLevel(departmentId,departmentLevel,orzHlyIds);
                 }
-                emitter.onNext(orzHlyIds);
+                // Each usable id is emitted once, in the order the walk first met it.
+                emitter.onNext(toUsableDistinctRangerIds(orzHlyIds));
                 emitter.onComplete();
             }
         });
@@ -384,8 +396,8 @@
         //将当前机构本身的护林员添加到列表中
         addOrzHlyUserIdsToList(departmentId,orzHlyIds);
         // Worked trace: an organization at level 32 recurses into its children, and a child at
-        // level 64 adds its own rangers but goes no deeper. Ids are appended in walk order and are
-        // not de-duplicated.
+        // level 64 adds its own rangers but goes no deeper. Ids are gathered in walk order; the
+        // emitted list drops repeats and null or blank ids.
         if(departmentLevel<64){ //等级小于64时继续添加下级机构的护林员
             List<Organization> organizations=OrganizationSqlManager.getOrganizationsByParentId(departmentId);
             if(organizations!=null){
@@ -418,7 +430,8 @@
                         }
                     }
                 }
-                emitter.onNext(orzHlyIds);
+                // Each usable id is emitted once, in the order it was first added.
+                emitter.onNext(toUsableDistinctRangerIds(orzHlyIds));
                 emitter.onComplete();
             }
         });
@@ -524,6 +537,22 @@
     }
 
     /**
+     * Returns the ids of rangerIds in first-seen order without null, blank or repeated entries.
+     * Ids are kept as they are, not trimmed. A null list gives an empty one.
+     */
+    private List<String> toUsableDistinctRangerIds(List<String> rangerIds) {
+        Set<String> usableIds=new LinkedHashSet<>();
+        if(rangerIds!=null){
+            for (String rangerId:rangerIds){
+                if(rangerId!=null&&rangerId.trim().length()>0){
+                    usableIds.add(rangerId);
+                }
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
      * Appends the ranger ids stored locally for departmentId to the caller's list; a null result
      * from the table adds nothing.
      */
